Pillager units whose stored `level` matches none of the eight tiers are silently left alone. This happens with a level above 8, a fractional level such as 2.5, or a level that is not a finite number. Their damage, range, spa and upCost stay stale, and nothing marks the level as bad. The upgrade step should always land on a valid tier and store a level that matches it.

The tier chain picks a branch with one `<= 1` test and then exact equality tests for 2 through 8. Those tests cover every level at or below 1 and the integers 2 to 8, and nothing else. A level of 9, 2.5 or NaN fails every condition. The method then returns without touching damage, range, spa or upCost, so the unit keeps whatever stats it had before. The stored level also stays invalid, so every later call fails the same way. That is a silent failure. The method exists to keep a unit's stats consistent with its level, and here it does nothing at all.

I want to correct the stored level once, right after the `PillagerUnitEntity` check and before the chain runs. A non-finite level falls back to 1. A level above 8 is capped at 8, the top tier. A fractional level is rounded down with `Math.floor`, so a unit counts as having reached only the tier it has fully reached. The corrected value is written back with `m_128347_`, just as the first tier already writes level 1. Writing it back matters because the data then carries a level that later calls, and any other reader of `level`, can trust.

I prefer this to two other fixes the code itself suggests. One is a final `else` branch, but that would either duplicate a whole tier's formulas or still need to decide which tier the bad value belongs to. The other is switching every comparison to a local variable, which changes eight conditions and still leaves the stored level wrong. With a single correction up front, the existing chain stays exactly as it is.

Some edge cases need care. Negative infinity would already take the first tier, and under the correction it still does. Positive infinity is treated as corrupt rather than as "very high", so it becomes 1, not 8. A fractional level below 1, such as 0.5, floors to 0 and then takes the first tier, which writes level 1 as before. A level of 8.5 is above 8 and is capped, not floored, which gives the same result. Valid levels are never rewritten, so current behaviour for them is unchanged. Two comments become false and must be mended. The header comment says no output key is also an input. The first-tier comment says only that branch writes level.

Here are two examples with unitLevel 0, damageBuff 0, rangeBuff 0 and spaBuff 0. A stored level of 9 today leaves all stats untouched. With the correction, level becomes 8, damage 2500, range 7 and spa 2, and upCost keeps its old value because the top tier writes none. A stored level of 2.5 today also changes nothing. With the correction it becomes 2, with damage 200 and upCost 1300. A test should pin down both examples, plus NaN becoming level 1 with damage 100 and upCost 800. It should also check that a valid level such as 5 comes through unchanged. The single caller passes only the entity, so its call stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a pillager unit's stats from the 'level' held in its persistent data and writes
  * 'damage', 'range', 'spa' and 'upCost' back into that same data. The single static method picks
- * one of eight tiers by level. Each tier scales a base damage by 'unitLevel' and 'damageBuff', a
- * base range of 7 by 'rangeBuff', and a base 'spa' of 2 down by 'spaBuff'. No output key is also
- * an input, so repeated calls with unchanged inputs give the same result.
+ * one of eight tiers by level. A level that fits no tier (not a finite number, above 8 or
+ * fractional) is first corrected and written back, so a tier always applies. Each tier scales a
+ * base damage by 'unitLevel' and 'damageBuff', a base range of 7 by 'rangeBuff', and a base 'spa'
+ * of 2 down by 'spaBuff'. Apart from 'level', no output key is also an input, so repeated calls
+ * with unchanged inputs give the same result.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -17,6 +19,18 @@
 		// Any entity that is not a PillagerUnitEntity, like a null one, is left untouched, so
 		// callers may pass arbitrary entities.
 		if (entity instanceof PillagerUnitEntity) {
+			// A level that is not a finite number, lies above the top tier or has a fraction
+			// would match no tier below and leave stale stats, so it is corrected first: a
+			// non-finite level falls back to 1, a level above 8 is capped at 8 and a fractional
+			// level is rounded down to the tier already reached.
+			double storedLevel = entity.getPersistentData().m_128459_("level");
+			if (Double.isNaN(storedLevel) || Double.isInfinite(storedLevel)) {
+				entity.getPersistentData().m_128347_("level", 1);
+			} else if (storedLevel > 8) {
+				entity.getPersistentData().m_128347_("level", 8);
+			} else if (storedLevel != Math.floor(storedLevel)) {
+				entity.getPersistentData().m_128347_("level", Math.floor(storedLevel));
+			}
 			// A stored level of 1, 0 or anything lower takes the first tier, which also writes
 			// level 1 so later calls hit an exact tier value.
 			if ((entity.getPersistentData().m_128459_("level")) <= 1) {
@@ -30,8 +44,9 @@
 				// spa shrinks as spaBuff grows: spaBuff 0.25 gives 2 - 0.5 = 1.5, and a spaBuff of
 				// 1 or more gives 0 or less.
 				entity.getPersistentData().m_128347_("spa", 2 - 2 * (entity.getPersistentData().m_128459_("spaBuff")));
-				// Only this branch writes level; the other tiers read it and leave it as is, so a
-				// new level must be stored before this call for its stats to apply.
+				// Apart from the correction above, only this branch writes level; the other tiers
+				// read it and leave it as is, so a new level must be stored before this call for
+				// its stats to apply.
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 800);
 			} else if ((entity.getPersistentData().m_128459_("level")) == 2) {
